The text styling helpers don't follow the text they are given. Highlighting a phrase throws when the phrase is absent, never shows the extra-bold font it loads, and marks only one occurrence, so a search screen can't mark what the user typed. Coupon styling bolds and blackens fixed positions whatever range the caller names, and throws on short input.

Highlighting should use the font and leave text plain when nothing matches. Every word of a search query should be markable, ignoring case, from Kotlin and Java. Coupon bold and colour should cover the caller's range, cut to the text, with everything else black.

I start with highlightText, because it has two separate faults. It takes indexOf of toHighlight and passes the result straight to setSpan. It also loads poppins_extrabold with ResourcesCompat.getFont and passes the Typeface itself to setSpan. That call accepts any object, so it compiles, but a Typeface is not a character style and text layout ignores it. The phrase therefore appears in bold at 1.1 times the size, and never in the font the function went to the trouble of loading.

The first fault shows with plain values. For the text "Save 20% today" and the phrase "20%", indexOf gives 5, the end is 8 and the spans are valid. For the phrase "30%", indexOf gives -1 and the end becomes 2, so setSpan rejects the negative start and the call throws. A missing highlight is a cosmetic matter, so showing the sentence without it is a much better outcome than an exception in a screen.

The second need is search. The course exploring screen already listens to its input through addOnTextChangedListener and receives a query, but the only highlighter here marks one exact phrase once and is case-sensitive. A user who types "class live" expects both words to be marked in "Live Class for class 10". I add highlightMatches for that and leave highlightText with its first-occurrence, case-sensitive meaning, because its callers probably rely on a single mark in a fixed sentence.

For the font I need a real span. The framework's TypefaceSpan accepts a Typeface only from API 28, and this file still has a branch for devices below API 24 elsewhere, so I write a small MetricAffectingSpan that sets the typeface on the TextPaint. It has to do so in both updateMeasureState and updateDrawState. If it only changed drawing, the line would be measured with the old glyph widths and the text could overlap or be clipped.

I considered keeping the bold StyleSpan next to the font span and decided against it. StyleSpan can switch on synthetic bold on the paint when the current typeface has no bold style, and that flag would stay on when the font span then sets an extra-bold face, which would thicken it twice. So highlightRanges uses the font when getFont returns one and falls back to StyleSpan with Typeface.BOLD when it returns null. The fallback is the look that users get today.

Finding matches is a job of its own, so occurrencesOf returns ranges and knows nothing about views. It uses indexOf with ignoreCase and doesn't lowercase both strings first, since lowercasing can change the length of some strings and shift every index after that point. An empty phrase returns no ranges at once. Without that guard, an empty search string would match at every position.

After each hit the search moves on by one character and not by the phrase length. With "ana" in "banana" this finds 1..3 and 3..5, which together cover everything that matches. Overlaps are then possible, and two query words can overlap as well: "class classic" against "Classic" gives 0..4 and 0..6. RelativeSizeSpan multiplies the text size, so two of them on the same letters would give 1.21 instead of 1.1. For this reason mergeRanges sorts the ranges and joins those that overlap or touch before any span is made.

For "Live Class for class 10" and the query "class live", the word "class" yields 5..9 and 15..19 and "live" yields 0..3. After sorting, these stay three separate ranges, since a space stands between the first two. Each range gets its own span objects, because setting the same object a second time moves it and doesn't copy it. A shared instance would leave only the last match styled.

highlightMatches takes a CharSequence so that the result of fromHtmlText can be passed in. SpannableString copies the spans of a Spanned source, so links and colours in such text remain. It always assigns the text, even for a null or blank query, so a recycled row doesn't keep the marks of an earlier search. It leaves gravity alone, because list rows have their own layout, while highlightText goes on setting CENTER_VERTICAL as it does now.

The coupon helper has the same weakness in another form. The caller names startIndex and endIndex, but only the colour obeys them. Bold always covers 0 to 4 and black always starts at 5. For "SAVE20 applied" with the range 0 to 6, "SAVE" is bold, "SAVE2" keeps the caller's colour and the "0" turns black, because the black span is set later and wins. Under the new lines "SAVE20" is both bold and coloured, and " applied" is black.

Short input fails in the present lines even with the usual range of 0 to 4. For "ABC" the colour span ends at 4 in a string of length 3, so setSpan throws. I cut the end to the input length, which makes the whole of "ABC" bold and coloured. A range that starts below zero or past the text styles nothing. I don't clamp a negative start to 0, since a start of -1 probably means a failed search, and colouring the first letters would be wrong.

I set black over the whole input first and the caller's colour after it, which replaces the arithmetic about where black begins. For "ABCD EFG" with 0 to 4 the outcome looks the same: "ABCD" is bold and coloured and "EFG" is black. The character at index 4 had no colour span before and is black now, but there it is a space, so nothing visible changes. Color.parseColor still runs for every call, so a malformed colour string throws exactly as before.

Existing signatures stay as they are, including the defaults 0 and 4 on the ViewUtils2 forward, although the comment there needs new wording, because bold is no longer a fixed range that happens to agree with them. Several list adapters in the program are written in Java and call ViewUtils2, so I add static forwards for both highlighters. The added parameters have no defaults, so Java and Kotlin callers write the same arguments.

Tests should pin down the ranges through the spans on the resulting text. I would check an absent phrase, an empty phrase, a repeated phrase that highlightText marks once, mixed case, and the "class classic" overlap with exactly one size span over 0 to 7. For coupons I would check "ABC" with 0 to 4, "SAVE20 applied" with 0 to 6, and a start of -1. The font itself needs a device or a resource-aware test, which should find the font span when the font loads and the bold span when it doesn't.

@@ -1,7 +1,7 @@
 /*
  * Provides small view and text helpers for the screens: visibility, interactivity, debounced
- * clicks, HTML and span styling, Glide image loading, media3 video resolution choices, address,
- * number and date formatting, card binding and ConstraintSet edits. Everything after
+ * clicks, HTML and span styling, search match highlighting, Glide image loading, media3 video
+ * resolution choices, address, number and date formatting, card binding and ConstraintSet edits. Everything after
  * setDebouncedClick only forwards to these helpers. Receiver forms carry @JvmName so they don't
  * collide with the top-level function of the same JVM signature. The objects ViewUtils2, UiUtils
  * and ViewUtils expose the same calls as static methods for Java. No helper keeps state between
@@ -18,8 +18,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
@@ -231,26 +233,46 @@
 }
 
 /**
- * Styles only the first occurrence of toHighlight, which must be present. Otherwise indexOf
- * returns -1 and setSpan rejects the negative start.
+ * Styles only the first occurrence of toHighlight, matched with its exact case. When it is empty
+ * or absent, the text is shown plain.
  */
 fun TextView.highlightText(text: String, toHighlight: String) {
+    val firstMatch = occurrencesOf(toHighlight, text, ignoreCase = false).take(1)
+
+    // Set the highlighted text to the TextView
+    this.text = highlightRanges(this.context, text, firstMatch)
+    this.gravity = Gravity.CENTER_VERTICAL
+}
+
+/**
+ * Styles every occurrence of every word of query, ignoring case. The query "class live" marks
+ * three places in "Live Class for class 10". A null or blank query shows the text plain, so a
+ * recycled view loses its earlier marks. Spans that text already carries are kept.
+ */
+fun TextView.highlightMatches(text: CharSequence, query: String?) {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = words.flatMap { word -> occurrencesOf(word, text, ignoreCase = true) }
+
+    this.text = highlightRanges(this.context, text, mergeRanges(matches))
+}
+
+/**
+ * Copies text and styles the given ranges, which must not overlap, since the size spans would
+ * multiply.
+ */
+private fun highlightRanges(context: Context, text: CharSequence, ranges: List<IntRange>): SpannableString {
     val spannableString = SpannableString(text)
-    val startIndex = text.indexOf(toHighlight)
-    val endIndex = startIndex + toHighlight.length
-    val typeface = ResourcesCompat.getFont(this.context,R.font.poppins_extrabold)
-
-    // Set bold style
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(typeface, startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // The highlighted part is drawn 10% larger than the rest.
-    val relativeSizeSpan = RelativeSizeSpan(1.1f)
-    spannableString.setSpan(relativeSizeSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // Set the highlighted text to the TextView
-    this.text = spannableString
-    this.gravity = Gravity.CENTER_VERTICAL
+    if (ranges.isEmpty()) return spannableString
+
+    val font = ResourcesCompat.getFont(context, R.font.poppins_extrabold)
+    for (range in ranges) {
+        // Each range needs its own span objects, because setting one again only moves it. Bold is
+        // the fallback for a font that can't be loaded.
+        val fontSpan = if (font != null) HighlightFontSpan(font) else StyleSpan(Typeface.BOLD)
+        // The highlighted part is drawn 10% larger than the rest.
+        spannableString.setSpans(range, fontSpan, RelativeSizeSpan(1.1f))
+    }
+    return spannableString
 }
 
 /**
@@ -320,6 +342,38 @@
     }
 }
 
+/**
+ * Returns where phrase occurs in text, in ascending order. Occurrences may overlap: "ana" in
+ * "banana" gives 1..3 and 3..5. An empty phrase occurs nowhere.
+ */
+private fun occurrencesOf(phrase: String, text: CharSequence, ignoreCase: Boolean): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    if (phrase.isEmpty()) return ranges
+
+    var start = text.indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        ranges.add(start until start + phrase.length)
+        start = text.indexOf(phrase, start + 1, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so 0..4 and 0..6 become 0..6.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 fun bindItemView(binding:ExploreCardBinding,icon:Int,title:String,description: String) {
     // The card is made visible before it is filled, so a card hidden earlier shows again when it
     // is bound.
@@ -341,33 +395,22 @@
 }
 
 /**
- * The caller's color covers startIndex to endIndex. The bold range 0 to 4 and the black range from
- * 5 to the end are fixed, so input needs at least five characters. For "ABCD EFG" the bold part is
- * "ABCD" and "EFG" is black. Color.parseColor throws on a string it can't parse.
+ * The characters from startIndex up to endIndex are bold and in the caller's color, all others are
+ * black. For "ABCD EFG" with 0 and 4, "ABCD" is bold and colored and "EFG" is black. A range that
+ * runs past the text is cut to it, and one that starts outside it styles nothing.
+ * Color.parseColor throws on a string it can't parse.
  */
 fun TextView.styleCouponText(context: Context, input: String, hexColor: String, startIndex: Int, endIndex: Int) {
+    val couponColor = Color.parseColor(hexColor)
     val spannableString = SpannableString(input)
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor(hexColor)),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // For the bold text
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0, // Start index for bold formatting
-        4, // End index for bold formatting
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.BLACK),
-        5,
-        input.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+
+    // Black is set first, so the caller's color wins where both apply.
+    spannableString.setSpans(input.indices, ForegroundColorSpan(Color.BLACK))
+
+    val couponRange = startIndex until minOf(endIndex, input.length)
+    if (startIndex >= 0 && !couponRange.isEmpty()) {
+        spannableString.setSpans(couponRange, ForegroundColorSpan(couponColor), StyleSpan(Typeface.BOLD))
+    }
 
     val font = ResourcesCompat.getFont(context,R.font.poppins)
 
@@ -385,6 +428,27 @@
     }
 }
 
+/**
+ * Draws its range in the given font. The framework's TypefaceSpan takes a Typeface only from API
+ * 28. The font is set for measuring too, so the line is laid out with the right glyph widths.
+ */
+private class HighlightFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+}
+
+private fun SpannableString.setSpans(range: IntRange, vararg spans: Any) {
+    for (span in spans) {
+        // The end of a span is exclusive, the end of an IntRange is not.
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun ImageView.setDrawable(context: Context,drawable: Int) {
     // AppCompatResources can inflate vector drawables on older APIs, where plain getDrawable
     // can't.
@@ -582,12 +646,18 @@
     @JvmStatic fun addAfterTextChangedListener(editText: EditText, onTextChanged: (String) -> Unit) =
         editText.addAfterTextChangedListener { onTextChanged(it.toString()) }
 
+    @JvmStatic fun highlightText(textView: TextView, text: String, toHighlight: String) =
+        textView.highlightText(text, toHighlight)
+
+    @JvmStatic fun highlightMatches(textView: TextView, text: CharSequence, query: String?) =
+        textView.highlightMatches(text, query)
+
     @JvmStatic fun formatAddress(address: Address?): CharSequence = getFormattedAddress(address)
 
     @JvmStatic fun setDrawable(imageView: ImageView, context: Context, drawable: Int) =
         imageView.setDrawable(context, drawable)
 
-    // The defaults 0 and 4 color the same range that is made bold. Java callers must pass both,
+    // The defaults 0 and 4 color and bold the first four characters. Java callers must pass both,
     // since there is no @JvmOverloads.
     @JvmStatic fun styleCouponText(textView: TextView, context: Context, input: String, hexColor: String,
                                    startIndex: Int = 0, endIndex: Int = 4) =
